The comment image gallery misreads the IMG attribute whenever the value is not perfectly formed. A value that starts with '|' is treated as one single image path, pipe characters included. A doubled '|' produces an empty entry. Blanks around a path stay in it. A value made only of a separator or spaces still opens the gallery. Each of these gives the gallery a broken image instead of the real pictures.

Every '|' should act as a separator and each path should be trimmed. Pieces that end up empty should be ignored. If nothing usable remains, the gallery should stay hidden. Well-formed values must give exactly the same list as today.

Each row of this adapter shows a comment and, below it, a gallery filled from the IMG attribute of the bean's Attrs. The raw string goes through parseAttrs. getView shows the gallery only when the returned list is non-null and has at least one entry, and hides it otherwise. So what parseAttrs returns decides both which image paths the gallery tries to load and whether the gallery appears at all.

parseAttrs handles three cases today. A null or exactly empty string returns null. If the first '|' is at index 0, or there is no '|' at all, the whole string becomes one entry. Any other string is split on the escaped pipe, and every resulting piece is copied into the list.

The second branch is the problem. It lumps two very different inputs together. Treating "a.jpg" with no separator as a single path is right. Treating "|a|b" the same way is not: the comment above the branch states that "|a|b" gives ["|a|b"]. The gallery then receives a single path that contains the separators and cannot resolve, and the two real images never appear. A leading separator is easy to produce on the writing side, for example by joining with the separator before each item. It should not lose every picture in the comment.

The same branch also accepts values with no usable content. The string "|" has its first pipe at index 0, so it becomes ["|"]. A string of spaces has no pipe and is not equal to "", so it becomes [" "]. In both cases getView sees a list of size one, makes the gallery visible, and hands it a path that is not an image.

The splitting branch has a smaller flaw of the same kind, and its own comment admits it: "a||b" keeps an empty middle entry, so the gallery gets ["a", "", "b"] and one cell shows nothing. Pieces are also copied untouched, so "a.jpg| b.jpg" yields " b.jpg" with a leading blank, which is not the path the server meant. The trailing case "a|b|" happens to work only because String.split drops trailing empty strings. That rule says nothing about leading or middle ones.

I want one rule for every input. Every '|' is a separator wherever it stands. Each piece is trimmed. A piece that is empty after trimming is not an image and is skipped. If no piece survives, parseAttrs returns null, as it does today for null input, and the existing check in getView hides the gallery. The special case for index 0, and the indexOf call with it, can then go, because splitting a string without a pipe already gives a one-element array with the whole string.

For the split I use the two-argument form with a limit of -1. The default form silently drops trailing empty strings. That is harmless here, but then trailing pieces would be filtered by String.split's own rule and leading or middle pieces by mine. With -1 every piece, trailing ones included, goes through the same trim-and-skip step. The pattern stays the escaped pipe, since split takes a regular expression and a bare pipe would match everywhere.

I put the trim-and-skip step in a small private helper that takes the list and one raw piece. The loop stays a plain loop over the array, and the reason a piece is dropped is explained once, in the helper. I considered a regular expression that also swallows surrounding whitespace and runs of pipes, something like optional blanks, one or more pipes, optional blanks. It would still leave a leading empty piece for "|a" and would still need the empty check, so it saves nothing and reads worse than trimming.

The null guard at the top stays, but the separate check against "" can go. An empty string splits into a single empty piece, the helper skips it, the list stays empty, and the final size check returns null. Keeping only the null check avoids two code paths for the same outcome, and the result for "" is unchanged: null, gallery hidden.

Worked examples, today against the new rule. "|a|b": today ["|a|b"], one broken cell; new, split with -1 gives "", "a", "b", the empty piece is skipped, and the result is [a, b]. "a||b": today [a, "", b]; new [a, b]. "|": today ["|"] and the gallery shows; new, split gives two empty pieces, both are skipped, parseAttrs returns null and getView hides the gallery. "   ": today ["   "]; new null. "a.jpg | b.jpg": today [a.jpg , " b.jpg"] with the blanks kept; new [a.jpg, b.jpg].

Well-formed input must not change, because the server produces it and other readers may rely on how it is read. "a.jpg" still gives [a.jpg]. "a|b" still gives [a, b] in the same order. "a|b|" still gives [a, b]. null and "" still give null. The order of surviving paths always follows the order in the string. I am not removing duplicates: two identical paths may be intentional, and collapsing them would change what well-formed values show.

Nothing outside parseAttrs has to change in behaviour. getView already treats null and an empty list alike and already sets the visibility explicitly in both branches, so a recycled row whose new comment has only stray separators is now hidden. Before, it was shown with a broken image. The gallery width computation, the avatar handling and upData are unaffected. The fragment that builds the adapter and calls upData still does exactly the same thing.

Three comments become false and need fixing. The one above the old index branch describes the "|a|b" behaviour that goes away. The one above the split mentions the kept empty middle entry, which is now dropped. The note above the gallery check in getView should say that a value with no usable path also hides the gallery. I also add a short sentence about the parsing rules to the class header and document the return value in the parseAttrs javadoc.

A test should cover the parsing directly. parseAttrs is private, so it will probably be exercised through getView with a bean whose IMG is set, or through reflection. The cases are null, "", "|", blanks only, "a.jpg", "a|b", "a|b|", "|a|b", "a||b" and "a | b". Each should check the exact list and order, and null where nothing usable remains. At the row level, an IMG of "|" should leave the gallery GONE, and "|a|b" should pass exactly two paths to setData.

@@ -1,6 +1,8 @@
 /*
  * Shows the newest course comments: a poster's name, message and time, plus an image gallery built
- * from a '|'-separated IMG attribute. The constructor casts the context to Activity and reads the
+ * from a '|'-separated IMG attribute. Every '|' separates paths, each path is trimmed, and blank
+ * pieces are dropped, so stray separators never become broken images. The constructor casts the
+ * context to Activity and reads the
  * display width once. Each gallery is sized to that width minus 90dp. upData appends new beans to
  * the same list and refreshes the view.
  */
@@ -101,8 +103,9 @@
 		CommentNewlyBean.Attrs attrs = bean.getAttrs();
 		String arr_path = attrs.getIMG();
 		List<String> img_list = parseAttrs(arr_path);
-		// A missing or empty image list hides the gallery, so a recycled row never shows the
-		// images of an earlier comment. If ScreenUtil turns 90dp into 270 pixels on a 1080-pixel
+		// A missing or empty image list hides the gallery, including an IMG made only of
+		// separators or blanks, so a recycled row never shows the images of an earlier comment
+		// or a broken image. If ScreenUtil turns 90dp into 270 pixels on a 1080-pixel
 		// screen, the gallery gets 810 pixels.
 		if (img_list != null && img_list.size() > 0) {
 			vh.gridViewImage.setVisibility(View.VISIBLE);
@@ -140,35 +143,52 @@
 	 * 
 	 * @param arr_path
 	 *            path
-	 * @return List<String>
+	 * @return List<String> the trimmed, non-blank paths in their original order, or null when
+	 *         there is none
 	 */
 	private List<String> parseAttrs(String arr_path) {
-		// Returns null rather than an empty list for null or empty input; getView checks for both.
-		if (arr_path == null || "".equals(arr_path)) {
+		// Returns null rather than an empty list when there is no usable path; getView checks for
+		// both.
+		if (arr_path == null) {
 			return null;
 		}
 
-		int index = arr_path.indexOf("|");
-		List<String> list = null;
-		// With no '|' or with '|' as the first character, the whole string becomes a single entry.
-		// For example, "a.jpg" gives ["a.jpg"] and "|a|b" gives ["|a|b"].
-		if (index == 0 || index < 0) {
-			if (arr_path.length() > 0) {
-				list = new ArrayList<String>();
-				list.add(arr_path);
-			}
-			return list;
-		}
-
-		// The pipe is escaped because split takes a regex. "a|b" gives two entries. String.split
-		// drops trailing empty strings, so "a|b|" gives [a, b], but "a||b" keeps an empty middle
-		// entry.
-		String[] arr = arr_path.split("\\|");
-		list = new ArrayList<String>();
+		// Every '|' is a separator, wherever it stands. The pipe is escaped because split takes a
+		// regex, and the limit of -1 keeps trailing pieces so they go through the same filter as
+		// all the others. A string without '|' gives one piece. For example, "a.jpg" gives
+		// [a.jpg], "a|b" and "a|b|" give [a, b], "|a|b" gives [a, b], "a||b" gives [a, b] and
+		// "a | b" gives [a, b].
+		String[] arr = arr_path.split("\\|", -1);
+		List<String> list = new ArrayList<String>();
 		for (int i = 0; i < arr.length; i++) {
-			list.add(arr[i]);
+			addPath(list, arr[i]);
+		}
+		// A value made only of separators or blanks, such as "", "|" or "  ", leaves nothing to
+		// show.
+		if (list.size() == 0) {
+			return null;
 		}
 		return list;
+	}
+
+	/**
+	 * 添加单个路径
+	 * 
+	 * @param list
+	 *            the paths collected so far
+	 * @param path
+	 *            one piece of the IMG attribute
+	 */
+	private void addPath(List<String> list, String path) {
+		if (path == null) {
+			return;
+		}
+		String trimmed = path.trim();
+		// An empty piece comes from a leading, doubled or trailing separator and is no image.
+		if (trimmed.length() == 0) {
+			return;
+		}
+		list.add(trimmed);
 	}
 	
 	/**
